MySideBar spells out the same few things more than once. Each constructor has to remember the same setup call. The touch handler sets the touched entry and guards the listener separately for selecting and for releasing, with the position arithmetic squeezed in between. The drawing loop converts its index to an entry number twice. This makes the touch rules hard to read and easy to break on one side only. Please tidy the class so that each of these is written once. What is drawn, which entries are reported, when releases are reported and the public methods must all stay as they are.

The touch handler does three jobs in one nested block. It decides whether the event ends the touch, turns the finger's y into a 1-based entry, and updates `choose` while telling the listener. The last job appears twice. The release branch writes `choose = 0`, checks `listener` for null and calls `onTouchReleased`; the other branch writes `choose = section`, checks `listener` for null again and calls `onLetterSelected`. Anyone who changes how the state and the listener go together has to find both copies.

The two copies do differ in one respect, and I have to keep it. A selection is only reported when `section != choose`, whereas a release is reported on every `ACTION_UP` or `ACTION_CANCEL`, whatever `choose` holds. A careless merge that returns early when nothing changed would silently swallow a release arriving while `choose` is already 0. That probably never happens in a normal gesture, since the first touch sets `choose`, but a refactor is no place to find out.

So I want one method, `updateChoose`, that takes the new value, with 0 meaning a release. It remembers whether the value changed, stores it, returns if there is no listener, and then calls `onTouchReleased` for 0 or `onLetterSelected` for a changed entry. Using 0 this way is safe because the clamp never yields less than 1, so a touch can never look like a release. `choose` is still written before the listener is called, so a listener that triggers something depending on it meets the same state as today.

The arithmetic moves to `sectionAt` with the same operations in the same order. With height 600 and `pageCount` 50, y 125 gives 125/600*50, about 10.4, truncated to 10, plus 1, so 11. At present the handler stores 11 and calls `onLetterSelected(11)`; a move to y 130 gives about 10.8, again 11, and nothing is reported. With the new methods `sectionAt` returns 11 both times, and `updateChoose` finds a change only the first time, so there is still exactly one call. Lifting the finger then sets `choose` to 0 and calls `onTouchReleased`, before and after.

Drags outside the view are the other case worth working through. At y 700 the raw result is 59 and the clamp brings it to 50; at y -20 the product is about -1.7, truncation gives -1, adding 1 gives 0, and the clamp raises it to 1. Both hold under the present expression and under `sectionAt`, because splitting it into a local and a return changes only the layout. The division still relies on the check at the top of `onTouchEvent`, which returns false for a zero height or a `pageCount` of 0 or less, so I leave that check in front of the call.

It is tempting to go further and have touching divide y by the same `slot` value that drawing uses. I decide against it. Dividing by a rounded quotient is not the same float computation as y over height times `pageCount`, and right at a slot boundary the two may truncate to neighbouring entries. That would be a small change in which entry gets reported, and nothing here asks for one.

In the drawing loop `i + 1` occurs once in the colour test and once in the label text, so a local `section` names it and matches the word the touch code uses. I keep `i` itself zero-based rather than looping from 1. `step` comes from dividing by `slot`, and a zero height would probably make that quotient infinite and `step` equal to `Integer.MAX_VALUE`. Added to 0, that ends the loop; added to 1, it would overflow to a negative number and keep the loop running. With the comment's example, where step is 4, the labels remain 1, 5, 9 and so on.

The three constructors each call `super` and then `init()`, and a fourth would have to remember to do the same or draw with an unconfigured `paint`. An instance initializer runs in every constructor right after the `super` call, which is exactly the point where `init()` runs now, so `getResources()` is just as usable there. Chaining the constructors through `this(context, null, 0)` would be the more common idiom, but it would send the one-argument case to a different `View` constructor, and I prefer not to rely on those being equivalent.

I leave `invalidate()` at the end of the handler for every event. Redrawing only on a change would be enough for this view, but that is a separate decision about drawing. `TutorQuestionSelectActivity` uses only `setLetterSets` and `setOnTouchingLetterChangedListener`, and both keep their signatures. The opening comment credits the mapping and storing to `onTouchEvent` alone, so it has to name the two methods that now do the work.

A test should pin the sequence a listener receives: a touch at 125, a move to 130, a move to 150 and a release should give 11, then 13, then one release. It should also cover the two clamped drags, a cancel in place of an up, and the same gestures with no listener set, which must still be consumed without failing. A check that each constructor leaves the view able to draw its labels would cover the setup.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of page numbers and turns touches into page selections. setLetterSets stores the
  * count and redraws. onDraw splits the height into equal slots and skips labels that would
- * overlap. onTouchEvent maps the finger's y to a slot and stores it in choose, which onDraw paints
- * red, then tells the listener. choose is the state shared by drawing and touching, and it goes
- * back to 0 on release.
+ * overlap. onTouchEvent has sectionAt map the finger's y to an entry and updateChoose store it in
+ * choose, which onDraw paints red, and tell the listener. choose is the state shared by drawing
+ * and touching, and it goes back to 0 on release.
  */
 package com.pelbelor.qiaokao.aphone.ui.normal;
 
@@ -33,20 +33,18 @@
 
 	public MySideBar(Context context) {
 		super(context);
-		init();
 	}
 
 	public MySideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public MySideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
-	private void init() {
+	// Runs in every constructor, right after its super call.
+	{
 		// 12 is in dp and is scaled by density to pixels, so labels keep the same physical size on
 		// every screen.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
@@ -62,6 +60,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the touched entry, or 0 for a release, and tells the listener.
+	 */
+	private void updateChoose(int section) {
+		boolean changed = section != choose;
+		choose = section;
+		if (listener == null) {
+			return;
+		}
+		if (section == 0) {
+			listener.onTouchReleased();
+		} else if (changed) {
+			// Only a change is reported, so moving within one slot does not call the listener
+			// again.
+			listener.onLetterSelected(section);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,10 +89,11 @@
 		// give slot 12 and 43.2/12 = 3.6, so step is 4 and labels 1, 5, 9… are drawn.
 		int step = Math.max(1, (int) Math.ceil(paint.getTextSize() * 1.2f / slot));
 		for (int i = 0; i < pageCount; i += step) {
-			paint.setColor(i + 1 == choose ? Color.RED : Color.DKGRAY);
+			int section = i + 1;
+			paint.setColor(section == choose ? Color.RED : Color.DKGRAY);
 			// The baseline is the slot middle plus half the text size, which roughly centres the
 			// digits in their slot.
-			canvas.drawText(String.valueOf(i + 1), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+			canvas.drawText(String.valueOf(section), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
 		}
 	}
 
@@ -88,26 +105,20 @@
 			return false;
 		}
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = 0;
-			if (listener != null) {
-				listener.onTouchReleased();
-			}
-		} else {
-			// Example: height 600, pageCount 50, y 125 gives 125/600*50 = 10.4, truncated to 10,
-			// +1 = 11. The clamp keeps a drag above or below the view at 1 or pageCount.
-			int section = Math.max(1, Math.min(pageCount, (int) (event.getY() / getHeight() * pageCount) + 1));
-			// Only a change is reported, so moving within one slot does not call the listener
-			// again.
-			if (section != choose) {
-				choose = section;
-				if (listener != null) {
-					listener.onLetterSelected(section);
-				}
-			}
-		}
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		updateChoose(released ? 0 : sectionAt(event.getY()));
 		invalidate();
 		// Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
 		return true;
 	}
+
+	/**
+	 * The 1-based entry at y. The height must not be 0.
+	 */
+	private int sectionAt(float y) {
+		// Example: height 600, pageCount 50, y 125 gives 125/600*50 = 10.4, truncated to 10,
+		// +1 = 11. The clamp keeps a drag above or below the view at 1 or pageCount.
+		int section = (int) (y / getHeight() * pageCount) + 1;
+		return Math.max(1, Math.min(pageCount, section));
+	}
 }
